The login tests stop at the first outcome. A blank field is tried only as an empty password. A rejected password is never followed by a correct one. No test checks that a rejected login or a logout keeps the next launch on the login screen, or that logging in again after logout restores the data. The logout test can also pass if the tables were empty before logout was clicked. Please cover these cases, check the password input as well as the email input after a failed login, and keep every existing check, so that broken recovery is caught.

Apart from the stored-key test, the login tests each follow one attempt to its immediate result and then stop. That leaves out what a user does next: correct a mistyped password, reopen the app, or log in again after logging out. These are the paths where leftover state does harm, because a stored key, a disabled input or a half-cleared table only shows on the following step. I want the tests to take that following step.

The blank-field test is narrower than its name. It calls type(login, ADMIN, "") once, so only an empty password is ever submitted. If the app checked the password but not the email, this test would still pass, and a request with an empty email would go to the server. The string it expects is err_msg_email_password, so the same message is probably meant for either field.

I therefore run three attempts on the same screen: ADMIN with an empty password, an empty email with ADMIN_PASSWORD, and both empty. Today only the first pair is submitted. With the loop, the second pair must also show err_msg_email_password, leave the request log empty and keep the login button enabled. If the app sends that second pair, the request log is no longer empty, and the assertion message names the pair along with the log.

Repeating attempts on one screen has a trap. ShadowToast.getTextOfLatestToast() returns the last toast recorded, and all three attempts expect the same text. Without clearing, the second attempt could show nothing at all and still match the toast from the first. Calling ShadowToast.reset() before each attempt makes the result null until that attempt shows its own toast, so a silent rejection fails the comparison.

The wrong-password test checks the message, the button, the email input and the absence of a started activity. It never looks at the password input, although that is the input the user has to correct. It also cannot tell whether the failed attempt stored something that would let a later launch through. I add an assertion on the password input, and I open the login screen a second time and assert that no activity is started from there.

Enabled inputs are only evidence that a retry is possible, not that it works. A listener left detached or a flag left set after the failure would pass every current check. So a separate test submits "not-the-password", waits for the rejection, then submits ADMIN_PASSWORD on the same LoginActivity and requires MainActivity to open with the server's data. I keep it apart from the existing test so that a failure says whether the rejection or the retry is broken.

The unreachable-server test has the same gap in its input checks. It waits for the button but does not look at either text input. It can use the same check as the wrong-password test, which covers the button, the email input and the password input. I leave its toast check as it is, because it accepts any text and the wording of a connection failure probably depends on the networking layer. I do not add a retry there either: that would need a restarted stub, and I would first have to check whether a screen that is already open picks up its address.

The logout test has a subtler weakness. It clicks nav_btn_logout straight after loginAs returns and later waits until every table in TABLES has 0 rows. Nothing in the test establishes that there were rows to remove. Suppose the project table holds 0 rows at the click because its data has not been stored yet: the present condition is satisfied for that table even if logout deletes nothing. Waiting first until each count equals the stub's count for the matching collection rules that out whenever the stub holds data of that kind.

That wait compares the rows in each table with server.list(kind).size() instead of merely asking for more than 0 rows. A collection in the stub may legitimately be empty, and I do not want the test to depend on its contents. It also suits the tests that arrive at MainActivity by clicking, where the data may still be arriving when the activity starts. The cost is that a timeout names the data as a whole and not the table that differs, which I accept for these follow-on tests.

After logout the existing test shows that the login screen it lands on stays put. That screen is opened by the logout itself, so it does not prove that a fresh launch behaves the same way. If logout empties the tables but keeps the stored key, the user would be let back in the next time the app starts. Opening the login screen once more and asserting that no activity is started covers that case in the same test.

The last case joins the pieces: log in, log out, fail once, then log in properly. After the rejected attempt every table must still have 0 rows, which catches an app that writes data before the credentials are accepted. I make this check here and not in the plain wrong-password test, because before any successful login the tables probably may not exist yet, and counting rows would then fail for the wrong reason. The final login must bring the counts back to what the server holds, so a logout that leaves the local database unusable is caught too.

Several of these tests need the same steps, so I put submitting, rejection, waiting for the inputs, reaching MainActivity and logging out into private helpers next to type. The rejection helper clears old toasts first, because one from the earlier session could otherwise be taken for the server's answer. The alternative is to copy the waits into each test, but the order matters: the toast has to be awaited before the inputs are examined, and a copied sequence is easy to get wrong. Waiting for MainActivity gets 60_000, since a login that stores data may be slow on a busy machine.

No existing check is dropped. The message comparison and the assertions on isFinishing and on started activities stay, whether in their tests or in a helper those tests call. What I still have to confirm by running them is the app's side: that an empty email is rejected locally with the same message, and that logout clears whatever key a fresh launch would use. If either fails, the test has found a real gap in the login flow, and the expectation should not be loosened to hide it.

@@ -4,7 +4,9 @@
  * into the email and password inputs. It then clicks the login button and waits for a toast, the
  * re-enabled inputs, a started activity or the local database to show the outcome. TABLES pairs
  * each table of the app's database with the stub's matching collection, so rows() can compare what
- * the app stored with what the server holds, or confirm the tables are empty after logout.
+ * the app stored with what the server holds, or confirm the tables are empty after logout. The
+ * wrong-password and logout tests also go on to the next launch or login, since neither a failure
+ * nor a logout may let a later launch through or stand in the way of a later login.
  */
 package com.dranovan.fishbowltimemobile
 
@@ -50,30 +52,38 @@
     @Test
     fun blankFieldShowsTheErrorAndSendsNothing() {
         val login = openLogin()
-        // The empty password is the blank field; it is rejected before any request, which the
-        // empty request log below confirms.
-        type(login, ADMIN, "")
-        login.findViewById<View>(R.id.login_button).performClick()
-        // The condition holds at once, so this call serves only as a pause before the toast and
-        // the request log are read.
-        AppDriver.waitFor { true }
-        assertEquals(login.getString(R.string.err_msg_email_password), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requestLog().toString(), server.requestLog().isEmpty())
-        assertTrue(login.findViewById<View>(R.id.login_button).isEnabled)
+        // Every attempt leaves at least one field blank; it is rejected before any request, which
+        // the empty request log below confirms.
+        for ((email, password) in listOf(ADMIN to "", "" to ADMIN_PASSWORD, "" to "")) {
+            val attempt = "email '$email', password '$password'"
+            // The attempts share one text, so a toast left by the previous one must not count.
+            ShadowToast.reset()
+            submit(login, email, password)
+            // The condition holds at once, so this call serves only as a pause before the toast
+            // and the request log are read.
+            AppDriver.waitFor { true }
+            assertEquals(attempt, login.getString(R.string.err_msg_email_password), ShadowToast.getTextOfLatestToast())
+            assertTrue("$attempt: ${server.requestLog()}", server.requestLog().isEmpty())
+            assertTrue(attempt, login.findViewById<View>(R.id.login_button).isEnabled)
+        }
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndEnablesTheInputs() {
         val login = openLogin()
-        type(login, ADMIN, "not-the-password")
-        val button = login.findViewById<View>(R.id.login_button)
-        button.performClick()
-        AppDriver.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        AppDriver.waitFor("the inputs") { button.isEnabled }
-        assertTrue(login.findViewById<TextInputLayout>(R.id.login_email).editText!!.isEnabled)
+        rejectWrongPassword(login)
         // No activity was started, so the failed login leaves the user on this screen.
         assertNull(shadowOf(login).peekNextStartedActivity())
+        // The failed login must not let the next launch through either.
+        assertNull(shadowOf(openLogin()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val login = openLogin()
+        rejectWrongPassword(login)
+        submit(login, ADMIN, ADMIN_PASSWORD)
+        waitForMain(login)
     }
 
     @Test
@@ -82,11 +92,9 @@
         // Stopping the stub before the click makes the request fail without any answer, unlike the
         // wrong-password case, where the server replies with a message.
         server.stop()
-        type(login, ADMIN, ADMIN_PASSWORD)
-        val button = login.findViewById<View>(R.id.login_button)
-        button.performClick()
+        submit(login, ADMIN, ADMIN_PASSWORD)
         AppDriver.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
-        AppDriver.waitFor("the inputs") { button.isEnabled }
+        waitForInputs(login)
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
@@ -107,19 +115,71 @@
     @Test
     fun logoutEmptiesTheTablesAndShowsLogin() {
         val main = AppDriver.loginAs(ADMIN, ADMIN_PASSWORD).get()
+        // The tables must be filled before the click, or finding them empty later proves nothing.
+        waitForData()
+        val login = logOut(main)
+        assertTrue(main.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // A fresh launch must wait for a login too, not only the screen that logout opened.
+        assertNull(shadowOf(openLogin()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun loginAfterLogoutBringsTheDataBack() {
+        val login = logOut(AppDriver.loginAs(ADMIN, ADMIN_PASSWORD).get())
+        rejectWrongPassword(login)
+        // The rejected attempt must not have stored anything.
+        for (table in TABLES.keys) assertEquals(table, 0, rows(table))
+        submit(login, ADMIN, ADMIN_PASSWORD)
+        waitForMain(login)
+    }
+
+    private fun openLogin(): LoginActivity {
+        val login = AppDriver.launch().get()
+        AppDriver.waitFor("the login inputs") { login.findViewById<View>(R.id.login_button).isEnabled }
+        return login
+    }
+
+    /** Fills both inputs and clicks the login button. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        type(login, email, password)
+        login.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /** Submits a wrong password and waits for the server's message and the enabled inputs. */
+    private fun rejectWrongPassword(login: LoginActivity) {
+        ShadowToast.reset()
+        submit(login, ADMIN, "not-the-password")
+        AppDriver.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
+        waitForInputs(login)
+    }
+
+    private fun waitForInputs(login: LoginActivity) {
+        AppDriver.waitFor("the inputs") { login.findViewById<View>(R.id.login_button).isEnabled }
+        assertTrue("email", login.findViewById<TextInputLayout>(R.id.login_email).editText!!.isEnabled)
+        assertTrue("password", login.findViewById<TextInputLayout>(R.id.login_password).editText!!.isEnabled)
+    }
+
+    /** Waits for the login to open MainActivity and for the tables to hold the server's data. */
+    private fun waitForMain(login: LoginActivity) {
+        AppDriver.waitFor("MainActivity", 60_000) { shadowOf(login).peekNextStartedActivity() != null }
+        AppDriver.follow(login, MainActivity::class.java)
+        waitForData()
+    }
+
+    private fun waitForData() {
+        AppDriver.waitFor("the server's data") { TABLES.all { (table, kind) -> rows(table) == server.list(kind).size() } }
+    }
+
+    /** Clicks logout and returns the login screen once it is usable and the tables are empty. */
+    private fun logOut(main: MainActivity): LoginActivity {
         main.findViewById<View>(R.id.nav_btn_logout).performClick()
         AppDriver.waitFor("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
         val login = AppDriver.follow(main, LoginActivity::class.java).get()
         // Logout must leave every table named in TABLES empty.
         AppDriver.waitFor("empty tables") { TABLES.keys.all { rows(it) == 0 } }
-        AppDriver.waitFor("the login inputs") { login.findViewById<View>(R.id.login_button).isEnabled }
-        assertTrue(main.isFinishing)
-        assertNull(shadowOf(login).peekNextStartedActivity())
-    }
-
-    private fun openLogin(): LoginActivity {
-        val login = AppDriver.launch().get()
-        AppDriver.waitFor("the login inputs") { login.findViewById<View>(R.id.login_button).isEnabled }
+        waitForInputs(login)
         return login
     }
 
